A subject's reading list always opens on its first tab, even if the pupil was reading a later tab when they left. With a long list they have to find their place again on every visit.

The list should open on the reading resource the pupil last had open for that subject, with each subject remembered separately, including after the app restarts. If entries have been added or moved since then, it should still open on the same resource. If that resource is gone, or the subject has never been opened, it should start on the first tab as it does now.

The screen builds its pages from scratch each time. loadReadingItems fills titleList and fragments, and setupPager hands the pager to the indicator with handIndicator.setViewPager(viewPager). That call names no starting page, so a newly created pager sits at page 0. onPause only calls its super method, so nothing records where the pupil was. InformationActivity opens this screen by class through an intent, so each visit probably gets a fresh activity and no earlier state reaches it. The fix needs a stored position, a place to write it and a place to read it.

The instance state bundle is the first alternative, but it only helps when the system recreates the same activity. The pager most likely restores its own page in that case already. The need here is the ordinary one of leaving the list and opening it again later, possibly after the process has ended, so the position has to go into SharedPreferences. The two mechanisms should not conflict: onPause runs before any recreation, so the stored page and the page the pager restores for itself are the same one.

The next question is what to store. A bare page number is the obvious choice, but it goes wrong as soon as the arrays behind a subject change in an update. Each entry already comes with an integer from resId, which is what ReadingFragment.newInstance receives, so that integer identifies the resource better than its position does. The title is a weaker key, since correcting a typo in it would lose the place. I therefore keep the ids in a list that runs parallel to fragments and store the id of the current page.

The id alone has one gap: nothing guarantees that the integers within one subject are all different. If two entries share an id, a plain search always lands on the first of them. So I store the page number next to the id and trust it whenever the entry at that page still carries the stored id. Only when it does not do I search the list. That costs one more integer per subject and makes the unchanged list, by far the usual case, exact.

Take a subject whose ids are 11, 12 and 13, and a pupil who leaves on the third tab. Today the next visit opens on page 0. With the new code onPause stores page 2 and id 13, and the next visit finds 13 at page 2 and opens there. If an update puts a new entry 10 at the front, page 2 now holds 12, the check fails, and the search finds 13 at page 3. If 13 has been removed and only 11 and 12 remain, page 2 is out of range, the search gives -1, and Math.max turns that into 0. With ids 5, 5 and 7 and the pupil on the second tab, the page check returns 1, where a search alone would have given 0.

The loading code catches every exception and prints it, so the lists can end up empty or cut short, for example if there are fewer titles than ids. I add each id straight after its fragment, so the id list never claims a page that has no fragment. When nothing has loaded, the current page is 0 and the id list has size 0, so saving returns early. A failed load therefore does not overwrite a good position from an earlier visit.

The keys are built from the subject extra, so one subject cannot move another. I leave the channel out on purpose: it is passed to the fragments, but the set of tabs is chosen by subject, and the place in that set is what is being remembered. The subject has to outlive loadReadingItems for this, so it becomes a field instead of a local variable. The pager becomes a field too, because onPause has to ask it for the current page. If the extras are missing, the subject stays null, but then the lists are empty as well and nothing is written.

For the read side I use the setViewPager overload that takes an initial position, so the tab strip and the pager agree from the start. The adapter is set before that call, as it is now, and the lists are already full by then. The off-screen limit still comes from fragments.size(), so opening in the middle does not change how many pages are kept alive.

Writing in onPause covers every way of leaving, including switching to another app. I use apply, so the main thread does not wait for the disk at that point. It needs API level 9, which the project's minimum probably meets, though that should be checked.

Tests should pin the cases above: a first visit opens page 0, an unchanged list reopens on the page that was left, a shifted list follows the id, a removed id falls back to 0, and a repeated id keeps its own page. Two more are worth having: positions for two subjects stay independent, and a visit whose load fails leaves the stored position alone. The only difference a caller can notice is the opening tab; the intent extras keep their names and meaning.

@@ -2,10 +2,13 @@
  * Builds a swipeable tab page of reading resources for one subject. loadReadingItems finds two
  * resource arrays by reflection and creates one ReadingFragment and one tab title per entry.
  * setupPager then connects ReadingPagerAdapter, the TouchViewPager and a TabPageIndicator. The
- * lists must be filled before setupPager runs, because it sizes the off-screen limit from them.
+ * lists must be filled before setupPager runs, because it sizes the off-screen limit and picks
+ * the opening page from them. onPause stores the page the pupil leaves, separately for each
+ * subject, so that the next visit to the subject opens on the same resource.
  */
 package com.callalio.hzhomework.students.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,16 @@
 
 	List<String> titleList = new ArrayList<String>();
 	List<ReadingFragment> fragments = new ArrayList<ReadingFragment>();
+	// Resource id of each page, in the same order as fragments.
+	List<Integer> resIdList = new ArrayList<Integer>();
+	String subjectName;
+	TouchViewPager viewPager;
+
+	// Preferences file with the last page of every subject. Each key is the subject plus a suffix.
+	private static final String POSITION_PREFS = "subject_reading_position";
+	private static final String PAGE_SUFFIX = "_page";
+	private static final String RES_ID_SUFFIX = "_res_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +52,32 @@
 		titleText.setText(getString(R.string.information_list));
 		titleText.setVisibility(View.VISIBLE);		
 		ReadingPagerAdapter pagerAdapter = new ReadingPagerAdapter(this, getSupportFragmentManager());
-		TouchViewPager viewPager = (TouchViewPager) findViewById(R.id.moni_list_viewpager);
+		viewPager = (TouchViewPager) findViewById(R.id.moni_list_viewpager);
 		// This keeps every page alive. With an empty list the value is below 1, and ViewPager
 		// replaces it with its default of 1.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(pagerAdapter);
 		TabPageIndicator handIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-		handIndicator.setViewPager(viewPager);
+		handIndicator.setViewPager(viewPager, findOpeningPage());
+	}
+
+	/**
+	 * 取上次阅读的页，没有记录或资源已不存在时取第一页
+	 */
+	private int findOpeningPage() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(subjectName + RES_ID_SUFFIX)) {
+			return 0;
+		}
+		int lastPage = prefs.getInt(subjectName + PAGE_SUFFIX, 0);
+		int lastResId = prefs.getInt(subjectName + RES_ID_SUFFIX, 0);
+		// The page number decides between entries that share an id. It only counts while the
+		// entry at that page is still the stored resource.
+		if (lastPage < resIdList.size() && resIdList.get(lastPage) == lastResId) {
+			return lastPage;
+		}
+		// The list has changed since the last visit: follow the resource to its new page.
+		return Math.max(0, resIdList.indexOf(lastResId));
 	}
 
 	/**
@@ -56,7 +88,7 @@
 			// 取频道ID
 			String channelID = getIntent().getExtras().getString("channel");
 			// 取所选学科
-			String subjectName = getIntent().getExtras().getString("subject");
+			subjectName = getIntent().getExtras().getString("subject");
 
 			// The field name is built from the subject extra. For example, subject Math reads the
 			// int in IDSubjectReadingMath as an integer-array resource id, and the titles come in
@@ -67,6 +99,7 @@
 			for (int i = 0; i < resId.length; i++) {
 				titleList.add(resName[i].toString().trim());
 				fragments.add(ReadingFragment.newInstance(resName[i].toString(), resId[i], channelID, this));
+				resIdList.add(resId[i]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +120,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * 保存当前学科正在阅读的页
+	 */
+	private void saveReadingPosition() {
+		int page = viewPager.getCurrentItem();
+		// Nothing was loaded, so keep the position of an earlier visit.
+		if (page >= resIdList.size()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		prefs.edit()
+				.putInt(subjectName + PAGE_SUFFIX, page)
+				.putInt(subjectName + RES_ID_SUFFIX, resIdList.get(page))
+				.apply();
 	}
 
 	@Override
